Touch handling in the game view treats some events wrongly. During play, pressing a finger down is also handled as a drag move. When the system cancels a gesture, nothing is settled, so a half-finished drag leaves offsets behind that distort the next touch. A press should only count as a press. A cancelled gesture should end the drag cleanly, without being taken as a tap.

In the ST_PLAY branch of onTouchEvent, the code first checks for ACTION_DOWN and then uses an if/else on ACTION_UP. That else catches every action that is not an UP, including the DOWN that was just handled. So every press also sets GameEngine.movey, runs both boundary checks against GameRole.downx and calls gameCanvas.pointer_Moved. Take a press at x 400. Today pointerPressed(400, y, event) runs and then pointer_Moved(400, y) runs at once. The boundary checks compare downx - x, which is 0 here, so they do nothing. But pointer_Moved still reacts to a move that never happened. With the fix, only pointerPressed runs for that press.

ACTION_CANCEL is the second gap. It arrives when the system takes a gesture away, for example when a parent intercepts it. In ST_PLAY the cancel falls into the same else and is handled as one more move. GameRole.gunzi is added into GameRole.stax only if one of the boundary checks fires, and the rocker and role are never released. gunzi is probably written during moves elsewhere. If stax is 300 and gunzi holds 120 when the cancel comes, today stax stays 300, and the next drag probably overwrites gunzi, so the role jumps back. After the fix, stax becomes 420 and gunzi 0, just as a lift would leave them. In the menu branch a cancel is ignored altogether, so MyGameCanvas.HPMoveX keeps its last value, say -50. The next ACTION_DOWN resets vX and HPDOWNX but not HPMoveX. A quick tap with no move then adds that stale -50 to img_move_X when it is released. Treating the cancel as the end of the drag zeroes HPMoveX, so the tap adds nothing.

I read event.getAction() once into a local before the switch, and the new checks use that local. A variable declared inside case ST_PLAY could not be used safely in default. The play branch's catch-all else becomes an explicit ACTION_MOVE check, the same test the menu branch already uses. Other actions, such as the masked pointer actions of a second finger, then fall through untouched instead of being taken as moves.

On a cancel I fold the offsets, reset GameRocker and call GameEngine.role.pointerReleased_Role, since the gesture is over either way. I do not call gameCanvas.pointerReleased, because a cancel is not the user lifting a finger. That call is probably where buttons and taps are resolved, and running it at the last cancelled position could trigger a menu item by accident. I considered mapping the cancel fully onto the UP path, but that risk argues against it. The comment that explains the scroll fold now also mentions the cancel.

A test should send DOWN then MOVE then CANCEL in ST_PLAY and check that stax has absorbed gunzi and gunzi is 0. It should also check that a single DOWN does not reach pointer_Moved. For a menu status, DOWN, MOVE, CANCEL followed by DOWN, UP at the same x should leave img_move_X unchanged by the second gesture.

@@ -160,23 +160,27 @@
 	public   boolean onTouchEvent(MotionEvent event) {
 			int x = (int)event.getX();
 			int y = (int)event.getY();
+			int action = event.getAction();
 			switch (MyGameCanvas.gameStatus) {
 			case MyGameCanvas.ST_PLAY:
 				// The press position is saved in downx so that later moves can tell which way the
 				// finger travels, since downx - x is negative when moving right.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				if(action == MotionEvent.ACTION_DOWN) {
 					GameRole.downx=x;
 					gameCanvas.pointerPressed(x, y, event);
 				}
-				// On release, the drag offset gunzi is added into the base position stax and then
-				// zeroed, so the next drag starts from where this one ended.
-				if(event.getAction() == MotionEvent.ACTION_UP) { 
+				// On release or cancel, the drag offset gunzi is added into the base position stax
+				// and then zeroed, so the next drag starts from where this one ended.
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { 
 					GameRole.stax+=	GameRole.gunzi;
 					GameRole.gunzi=0;
-					gameCanvas.pointerReleased(x, y);
+					// A cancelled gesture is not a tap, so only a real lift reaches the canvas.
+					if(action == MotionEvent.ACTION_UP) {
+						gameCanvas.pointerReleased(x, y);
+					}
 					GameRocker.initGameRocker();
 					GameEngine.role.pointerReleased_Role(x, y);
-				}else {
+				}else if(action == MotionEvent.ACTION_MOVE) {
 					GameEngine.movey = y;
 					//试图超出右边界
 					if(GameRole.stax+GameRole.gunzi>800-GameRole.munbanw/2- 10&&GameRole.downx-x<0){  
@@ -203,14 +207,16 @@
 					MyGameCanvas.HPDOWNX=x;
 					gameCanvas.pointerPressed(x, y, event);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP) { 
-					// The finished drag is added into the scroll position. For example, pressing
-					// at x 300 and moving to 250 sets HPMoveX to -50, so releasing shifts
-					// img_move_X by -50.
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { 
+					// The finished or cancelled drag is added into the scroll position. For
+					// example, pressing at x 300 and moving to 250 sets HPMoveX to -50, so
+					// releasing shifts img_move_X by -50 and no stale offset reaches the next touch.
 					MyGameCanvas.HPX += MyGameCanvas.img_move_X;
 					MyGameCanvas.img_move_X+=MyGameCanvas.HPMoveX;
 					MyGameCanvas.HPMoveX=0;
-					gameCanvas.pointerReleased(x, y);
+					if(action == MotionEvent.ACTION_UP) {
+						gameCanvas.pointerReleased(x, y);
+					}
 					GameRocker.initGameRocker();
 					GameEngine.role.pointerReleased_Role(x, y);
 				}
